Service URIs cannot use hyphenated names today. A page that calls a host or path such as "bgm-player" or "/set-volume" gets a class name with a hyphen in it, for example "Bgm-playerSet-volumeService". No Java class can have that name, so the call always comes back as CLASS_NOT_FOUND_ERROR. Hyphenated (kebab-case) names are the usual style in URIs, so page authors have to use camelCase instead. Each hyphen-separated word of the host and of the path should start upper case and the words should be joined. Names without hyphens must resolve exactly as they do now.

The controller turns the URI host and path into a class name. The constructor calls toPascal on the host and on the path after removing every '/', then appends "Service". toPascal only upper-cases the first character and leaves the rest alone. Any hyphen therefore stays in the class name. Class.forName can never find a class whose simple name contains '-', so run() always lands in the ClassNotFoundException branch and answers with CLASS_NOT_FOUND_ERROR. No hyphenated URI can reach a service today, so giving hyphens a meaning breaks no call that currently works.

The rule I want is simple. Split the host, and the slash-stripped path, on '-'. Pascal-case each word with the existing toPascal and join the words. Host "bgm" with path "/set-volume" currently gives "BgmSet-volumeService". With the new rule it gives "BgmSetVolumeService", the same class that "/setVolume" already reaches. Host "bgm-player" with path "/play" now gives "BgmPlayerPlayService" instead of "Bgm-playerPlayService".

The code itself suggests another route, which is to split on '/' as well and treat each path segment as a word. I am not taking it. The constructor comment states that "/set/volume" gives "BgmSetvolumeService", and a page may already depend on that collapsing. Changing it would silently reroute existing calls. Underscores are also tempting, but "Set_volume" is a legal class name, so treating '_' as a separator could change where a working URI goes. Hyphens are the only separator I can add without changing any call that works today. The slash removal stays before the split. "/set/volume-up" becomes "setvolume-up" and then "SetvolumeUp".

I put this in a new private helper next to toPascal, named toPascalWords, and keep toPascal unchanged for single words. The separator goes into a static constant so the rule sits in one named place. The helper splits with String.split. That method takes a regex, but "-" has no special meaning there, so it splits on the literal hyphen. Empty pieces are skipped. That covers doubled hyphens and a hyphen at either end: "set--volume" and "-set-volume" both give "SetVolume".

The failure modes for degenerate names must stay as they are. toPascal currently throws on an empty host or on a path that is empty after removing '/'. The constructor then fails and nothing is answered from here. I do not want the helper to turn that into an empty string that quietly resolves to something like "BgmService". So when no non-empty word is found, the helper falls back to toPascal on the original name. For "", split yields a single empty piece, that piece is skipped, and toPascal("") throws the same StringIndexOutOfBoundsException as before. For a name made only of hyphens, such as "-", split yields no pieces and toPascal("-") returns "-". That is exactly what happens today, and it still leads to CLASS_NOT_FOUND_ERROR in run(). This keeps the exception types and status codes the same for these odd inputs.

Nothing else in the flow changes. createWebDto, the reflection in run(), the delegate and both catch branches stay as they are. The only difference is the string in serviceClassName when the host or path contains a hyphen. The constructor's signature and its throws clause stay the same, so WebviewActivity and the rules test construct and run the controller exactly as before. The test URLs are probably all camelCase, and those resolve to the same names.

Three comments need updating. The header comment should mention that hyphen-separated words are joined in Pascal case. The constructor example should show "/set-volume" reaching the same class as "/setVolume", and still note that '/' only collapses. The comment on toPascal about empty names should say that the empty-name failure is still reached through the new helper.

A test should check several cases. Host "bgm" with "/set-volume" must resolve to the same service as "/setVolume". A hyphenated host must resolve, for example "bgm-player" giving "BgmPlayer". Doubled, leading and trailing hyphens must be ignored. "/set/volume" must still give "BgmSetvolumeService". An empty path must still make the constructor throw. A path of only "-" must still end in CLASS_NOT_FOUND_ERROR. Since the name is private, the most practical check is probably through run() against a known service, looking at the status the webview receives.

One thing needs checking before I settle on this: no existing service class or page URI should rely on a hyphen reaching the class name. That cannot work today, because such a class name is impossible, so I expect no conflict.

@@ -1,6 +1,7 @@
 /*
  * Turns a URI from the WebView into a service call. The constructor builds the WebDTO from the
- * query and derives a class name from the host and path. run() then loads that class from the
+ * query and derives a class name from the host and path, joining hyphen-separated words in Pascal
+ * case (so "set-volume" reads as "SetVolume"). run() then loads that class from the
  * app's webapi package by reflection, builds it with the DTO and a delegate that sends the DTO to
  * the webview, and runs it.
  */
@@ -22,13 +23,17 @@
     private String serviceClassName = null;
     private WebDTO dto;
 
+    // ホストとパスの単語区切り (例: "set-volume")
+    private static final String WORD_SEPARATOR = "-";
+
     public WebServiceController(WebView webview, Uri uri) throws Exception {
         this.webview = webview;
         dto = createWebDto(uri);
 
-        final String host = toPascal(uri.getHost());
-        final String path = toPascal(uri.getPath().replace("/", ""));
-        // For example, host "bgm" with path "/setVolume" gives "BgmSetVolumeService". Every '/' is
+        final String host = toPascalWords(uri.getHost());
+        final String path = toPascalWords(uri.getPath().replace("/", ""));
+        // For example, host "bgm" with path "/setVolume" gives "BgmSetVolumeService", and so does
+        // "/set-volume", since every word between hyphens starts upper case. Every '/' is
         // removed, so "/set/volume" would give "BgmSetvolumeService".
         serviceClassName  = host + path + "Service";
     }
@@ -59,9 +64,27 @@
 
     // 先頭の文字を大文字にする
     private String toPascal(final String name) {
-        // An empty host or path (after removing '/') makes substring(0, 1) throw. The constructor
-        // then fails, and no answer is sent from here.
+        // An empty host or path (after removing '/') reaches here through toPascalWords and makes
+        // substring(0, 1) throw. The constructor then fails, and no answer is sent from here.
         return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
+    }
+
+    // ハイフン区切りの各単語の先頭を大文字にしてつなげる
+    private String toPascalWords(final String name) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String word : name.split(WORD_SEPARATOR)) {
+            // Doubled, leading or trailing hyphens leave empty pieces, which are skipped.
+            if (word.isEmpty()) {
+                continue;
+            }
+            builder.append(toPascal(word));
+        }
+        if (builder.length() == 0) {
+            // No word at all: keep the single-word behaviour, so an empty name still throws and
+            // a name of only hyphens still yields a class that cannot be found.
+            return toPascal(name);
+        }
+        return builder.toString();
     }
 
     private WebDTO createWebDto(Uri uri) throws Exception {
